The consult message list spreads one job over several places. The code that fills the adapter, and that toggles between the list and the blank image, sits partly in the setup method and partly in the load callback. The tap handler builds the same detail intent twice, and the two branches differ only in the extra key and the target screen. The pull-to-refresh handler and the bus handler repeat the same three-step forced reload. This should be tidied so that each of these happens in one place, with no change to what the user sees or what the detail screens receive.

The fragment does three things. It loads one page of messages, shows the rows or a blank image, and opens a detail screen when a row is tapped. The load runs through a gate: `loadData` returns early unless both `isPrepair` and `mIsVisible` are true, and it clears both before sending the request. Two outside triggers force a load. One is the bus message with code 36, the other is a pull to refresh. Both do it the same way: set both flags to true, then call `loadData`. That is the same three lines, copied into two listeners, and each copy carries its own comment explaining the same idea.

The adapter handling is split in an awkward way. `setAdapter(List)` is called once from `onActivityCreated` with the `list` field. That field is probably never filled, so the call always runs with nothing to add. Even so, the method counts rows into a local `size` that shadows the page-size field, clears the adapter, and conditionally calls `addAll`. The rows that actually reach the screen come from `onSuccess`, which repeats the same clear, addAll and notify sequence and also does the visibility toggling. So one method pretends to load data and the callback really does it. Someone reading `setAdapter` would reasonably think data can come in through it.

The tap listener is the third copy. When `bizId` is positive it builds an `Intent`, and then branches on `consultType == 1`. Each branch has five lines, and three of them are identical: `counselType`, `clickType` and `startActivityForResult(intent, 1000)`. Only the extra key ("consultRecordId" against "recordId") and the target class (`OtherQuesDetailsActivity` against `ConsultDetailsActivity`) differ. Any future extra has to be added twice, and it is easy to add it to only one branch.

I want each of these concerns to live in exactly one place. The setup method becomes `initRecyclerView()`. It takes no list, creates or clears the adapter, and wires the layout manager, the adapter, refreshComplete, nested scrolling, fixed size, the animator and the click listener. A new `showMessages(List)` owns the decision between the list and the blank image, and the replacement of rows. `onSuccess` just calls it and then `showContentView()`. A new `openMessageDetails(MessageCenterBean)` holds the tap logic with one intent build. A small `reload()` sets both gate flags and calls `loadData`, and both the bus consumer and `onRefresh` call it.

I also considered keeping `setAdapter(List)` and having `onSuccess` call it with the result. That would remove the duplicated clear/addAll, but the setup method would then re-create the layout manager, re-set the animator and re-register the click listener on every load. It would also need to take over the visibility toggle. Splitting one-time setup from per-load data is the cleaner seam, and the comment "The adapter is attached only once" already points that way.

In the tap logic I compute one boolean, `otherQuestion`, from `consultType == 1` and use it twice in ternaries: once for the key passed to `putExtra`, once for the class passed to `setClass`. I could map types to screens in a table, but there are only two outcomes, and a table would hide the rule that every type other than 1 goes to `ConsultDetailsActivity`. The early return becomes `t == null || t.getBizId() <= 0`, which is exactly the negation of the current `t.getBizId() > 0` guard, whether the id is an int or a long. The intent is still started through `getActivity().startActivityForResult` with request code 1000, so the result still goes to the host activity. I keep that explanation in the comment, because it is not obvious.

Here is a worked tap. Take a bean with `bizId` 5 and `consultType` 1. Today it opens `OtherQuesDetailsActivity` with "consultRecordId" = 5, "counselType" = 1, "clickType" = 2, request 1000. Afterwards `otherQuestion` is true, so the key is "consultRecordId" and the class is `OtherQuesDetailsActivity`, and the other extras and the request code are the same. A bean with `bizId` 5 and `consultType` 3 gives "recordId" = 5 and `ConsultDetailsActivity` both before and after. A bean with `bizId` 0 opens nothing in either version.

`showMessages` must keep the existing behaviour for an empty or null result. The list is hidden and the blank image shown, but the adapter is not cleared, so stale rows stay in the hidden adapter. That is what the current else branch does, and I do not change it. If it ever matters, it is a separate decision. I write the condition as `messages == null || messages.isEmpty()` with an early return. That is equivalent to the old `int i` counter, which was 0 for null and for an empty list. With a result of three messages, both versions show the list, hide the image, clear the adapter, add the three rows and notify. With a null result, both hide the list and show the image and leave the adapter alone.

`initRecyclerView` keeps the create-or-clear branch for the adapter. The adapter field outlives the view, so when the view is rebuilt and `onActivityCreated` runs again, the existing adapter is cleared and attached to the new view, since its `getAdapter()` is null. That is what happens today with an empty list passed in. The `notifyDataSetChanged()` and `refreshComplete()` calls that follow stay as they are. Only the row count and the conditional `addAll` go, and they never had anything to add.

The comment on the adapter reuse said "across calls". Now the method runs once per view creation, so I reword it to say "across view recreation". The javadoc keeps its original line and gains a sentence saying rows come only from `showMessages`. The comment that explained the non-empty/empty rule moves from `onSuccess` onto `showMessages`, because that method now makes the decision. The bus and refresh comments shrink to point at the shared reload, and the refresh comment still notes that the spinner stops straight away without waiting for the request. That stays true, because `refreshComplete()` is still called right after `reload()`.

The gate comment in `loadData` still reads correctly. Later calls do nothing until bus code 36 or a pull sets the flags again, and both now go through `reload()`, which sets exactly those two flags. `mIsVisible` is probably a protected field of the base fragment. It is assigned the same way as before, only from one method.

Nothing outside the fragment sees a difference. The factory `getCommentFragmentinstance(int, int)` and the no-argument constructor that the message center activity uses are untouched. The intent extras, their keys and values, the request code and the page request are all the same. The new methods are private. I leave the `list` field in place, because only the call site changes.

A test should pin down the tap mapping for `consultType` 1 and for some other value: the key, the target class and the three extras. It should also check that a bean with a non-positive `bizId`, or a null bean, starts nothing. For loading, it should check that a non-empty result replaces the adapter contents and shows the list, that an empty or null result shows the blank image without touching the adapter, and that both the bus event and the pull handler lead to exactly one request each, even after a load has already cleared the gate flags.

@@ -75,22 +75,7 @@
                 .subscribe(new BaseObserverHttp<List<MessageCenterBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<MessageCenterBean> result) {
-                        int i =0;
-                        if(result!=null){
-                            i = result.size();
-                        }
-                        // A non-empty result replaces all rows. Null or empty hides the list and
-                        // shows the blank image.
-                        if (i>0) {
-                            bindingView.xrvClsSecondOne.setVisibility(View.VISIBLE);
-                            bindingView.imgBlankData.setVisibility(View.GONE);
-                            messageCenterOneAdapter.clear();
-                            messageCenterOneAdapter.addAll(result);
-                            messageCenterOneAdapter.notifyDataSetChanged();
-                        } else {
-                            bindingView.xrvClsSecondOne.setVisibility(View.GONE);
-                            bindingView.imgBlankData.setVisibility(View.VISIBLE);
-                        }
+                        showMessages(result);
                         showContentView();
                     }
 
@@ -127,28 +112,21 @@
         keyEvent();
         // Must be set before loadData below, or the first load is skipped.
         isPrepair = true;
-        setAdapter(list);  //设置适配器
+        initRecyclerView();  //设置适配器
         loadData();
         initReceive();
     }
 
     /**
      * 初始化并设置适配器
-     */
-    private void setAdapter(List<MessageCenterBean> lists) {
-        // Local row count, separate from the page-size field.
-        int size = 0;
-        if(lists!=null&&lists.size()>0){
-            size = lists.size();
-        }
-        // The adapter is reused across calls and cleared, so rows are not duplicated.
+     * Sets up the list once per view. Rows come only from showMessages.
+     */
+    private void initRecyclerView() {
+        // The adapter is reused across view recreation and cleared, so rows are not duplicated.
         if(messageCenterOneAdapter==null){
             messageCenterOneAdapter = new MessageCenterOneAdapter(getActivity());
         }else{
             messageCenterOneAdapter.clear();
-        }
-        if (size>0) {  //如果有数据
-            messageCenterOneAdapter.addAll(lists);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bindingView.xrvClsSecondOne.setLayoutManager(linearLayoutManager);
@@ -164,42 +142,62 @@
         messageCenterOneAdapter.setOnItemClickListener(new OnItemClickListener<MessageCenterBean>() {
             @Override
             public void onClick(MessageCenterBean t, int position) {
-                if(t==null){
-                    return;
-                }
-                // Only items with a positive bizId open a screen. consultType 1 opens
-                // OtherQuesDetailsActivity with key "consultRecordId"; any other type opens
-                // ConsultDetailsActivity with key "recordId". The request goes through the
-                // activity, so the result (code 1000) reaches the host activity, not this
-                // fragment.
-                if (t.getBizId()>0) {
-                    Intent intent = new Intent();
-                    if(t.getConsultType()==1){
-                        intent.putExtra("consultRecordId", t.getBizId());  //咨询id
-                        intent.putExtra("counselType",t.getConsultType());
-                        intent.putExtra("clickType",clickType);
-                        intent.setClass(getActivity(), OtherQuesDetailsActivity.class);
-                        getActivity().startActivityForResult(intent, 1000);
-                    }else{
-                        intent.putExtra("recordId", t.getBizId());  //咨询id
-                        intent.putExtra("counselType",t.getConsultType());
-                        intent.putExtra("clickType",clickType);
-                        intent.setClass(getActivity(), ConsultDetailsActivity.class);
-                        getActivity().startActivityForResult(intent, 1000);
-                    }
-                }
+                openMessageDetails(t);
             }
         });
     }
 
+    /**
+     * A non-empty result replaces all rows. Null or empty hides the list and shows the blank
+     * image, leaving the adapter as it is.
+     */
+    private void showMessages(List<MessageCenterBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            bindingView.xrvClsSecondOne.setVisibility(View.GONE);
+            bindingView.imgBlankData.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindingView.xrvClsSecondOne.setVisibility(View.VISIBLE);
+        bindingView.imgBlankData.setVisibility(View.GONE);
+        messageCenterOneAdapter.clear();
+        messageCenterOneAdapter.addAll(messages);
+        messageCenterOneAdapter.notifyDataSetChanged();
+    }
+
+    private void openMessageDetails(MessageCenterBean t) {
+        // Only items with a positive bizId open a screen. consultType 1 opens
+        // OtherQuesDetailsActivity with key "consultRecordId"; any other type opens
+        // ConsultDetailsActivity with key "recordId". The request goes through the
+        // activity, so the result (code 1000) reaches the host activity, not this
+        // fragment.
+        if (t == null || t.getBizId() <= 0) {
+            return;
+        }
+        boolean otherQuestion = t.getConsultType() == 1;
+        Intent intent = new Intent();
+        intent.putExtra(otherQuestion ? "consultRecordId" : "recordId", t.getBizId());  //咨询id
+        intent.putExtra("counselType",t.getConsultType());
+        intent.putExtra("clickType",clickType);
+        intent.setClass(getActivity(), otherQuestion ? OtherQuesDetailsActivity.class : ConsultDetailsActivity.class);
+        getActivity().startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Forces a load by setting both gate flags before calling loadData. Used by bus code 36 and
+     * by a pull to refresh.
+     */
+    private void reload() {
+        isPrepair = true;
+        mIsVisible = true;
+        loadData();
+    }
+
     private void initReceive() {
-        // Bus code 36 forces a reload by setting both gate flags before calling loadData.
+        // Bus code 36 forces a reload.
         receiveDisposable = RxBus.getDefault().toObservable(36, RxBusBaseMessage.class).subscribe(new Consumer<RxBusBaseMessage>() {
             @Override
             public void accept(RxBusBaseMessage tRxBusMessage) {
-                isPrepair = true;
-                mIsVisible = true;
-                loadData();
+                reload();
             }
         });
     }
@@ -216,11 +214,9 @@
         bindingView.xrvClsSecondOne.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The gate flags are set again, as bus code 36 does, so the pull reloads. The
-                // spinner is stopped straight away, without waiting for the request.
-                isPrepair = true;
-                mIsVisible = true;
-                loadData();
+                // Reloads as bus code 36 does. The spinner is stopped straight away, without
+                // waiting for the request.
+                reload();
                 bindingView.xrvClsSecondOne.refreshComplete();
             }
 
